A seek tolerance only answers one question today: which of two sync candidates to seek to. The window it builds around the requested position, from `position - toleranceBefore` to `position + toleranceAfter` with overflow clamping, is buried inside that method. Code that wants to check one candidate, or bound a search for sync samples, has to redo that arithmetic, and an unclamped version breaks for `PREVIOUS_SYNC`. The window should be available on its own: its earliest end, its latest end, and whether a position lies inside it. Results of the existing seek resolution must stay exactly as they are.

At present `resolveSeekPositionUs` does three jobs in one body. It returns the request unchanged when both tolerances are zero. It builds the lower end of the window by subtracting `toleranceBefore`, with hand-written overflow detection. Then it gets the upper end from `MathUtils.addClamped`, tests both sync candidates against the window and picks one. Only the last step is about choosing between candidates. The window itself is a property of the tolerance and a requested position, and nothing else in the class exposes it.

That matters because the window is the useful part for any caller that does not have exactly two candidates in hand. A seeker that walks an index, or one that has a single keyframe and wants to know whether it is good enough, needs the same bounds. The lower bound is easy to get wrong. With `PREVIOUS_SYNC` the before tolerance is `Long.MAX_VALUE`, so any position below -1 overflows when the tolerance is subtracted. Copying the inline logic out is also unappealing, because it is hard to read. It first tests the sign of `(positionUs ^ j3) & (j ^ positionUs)`, picks `Long.MIN_VALUE` or `Long.MAX_VALUE` from the sign bit, and then runs a second condition that maps an upward clamp to `Long.MIN_VALUE` as well.

I want to give the class three public methods. `getMinPositionUs` returns the lower end, `getMaxPositionUs` returns the upper end, and `isWithinTolerance` checks a candidate against both. `resolveSeekPositionUs` will then be written in terms of them. The upper end is a one-liner over the same `MathUtils.addClamped(positionUs, toleranceAfter)` call the method already makes, so that half keeps its behaviour by construction.

For the lower end, I rely on the constructor guarantee that `toleranceBefore` is never negative. Subtracting a non-negative number can only overflow downwards. When it does, the wrapped result is a large positive value that is strictly greater than `positionUs`. Without overflow the result is always at most `positionUs`. So one comparison, "result greater than the input", detects overflow exactly, and the answer in that case is `Long.MIN_VALUE`.

The old code gets the same answer. Its second condition either resets a result already clamped to `Long.MIN_VALUE` to that same value, or fires when the result was clamped to `Long.MAX_VALUE`, which would need a negative tolerance, so it never changes the result. I will note the non-negativity dependency next to the constructor's checks, so nobody relaxes them without seeing what relies on them.

I considered leaving the inline arithmetic in place and only adding the new methods alongside it. That would leave two copies of the overflow logic that could drift apart, and the point of the change is that the window has one definition. Another idea is a single method that returns both ends as a pair. That would need a new small type or an array, and most callers need just one bound or just a yes/no answer, so three plain methods fit the class's style better.

Inside `resolveSeekPositionUs` the zero-tolerance early return stays first and still ignores the syncs. The `MathUtils.BUILD_INFO` read stays where it is. `minPositionUs` is still computed, because the no-candidate fallback returns it. The two flags become calls to `isWithinTolerance`. That recomputes the bounds, but the cost is two additions and two comparisons, and the tie-breaking and ordering logic below is untouched. I also move the `j`/`j2` locals to direct field reads, since they no longer serve the subtraction.

Worked through with the example from the existing comment: position 10_000, before 2_000, after 1_000. Old and new alike give a window of [8_000, 11_000], and syncs 7_000 and 10_500 resolve to 10_500. Now `getMinPositionUs(10_000)` returns 8_000 and `getMaxPositionUs(10_000)` returns 11_000 on their own as well.

For the overflow case, take `PREVIOUS_SYNC` at position -5. The raw subtraction wraps to `Long.MAX_VALUE - 3`. The old code sees the sign test detect overflow, takes `(0 ^ 1) + Long.MAX_VALUE`, and lands on `Long.MIN_VALUE`. The new code sees a result larger than -5 and returns `Long.MIN_VALUE` too. So with syncs at 100 and 200, both versions find neither inside [`Long.MIN_VALUE`, -5] and return `Long.MIN_VALUE`.

Tests should pin the bounds for an ordinary tolerance and the `Long.MIN_VALUE` clamp for `PREVIOUS_SYNC` at negative and very small positions. They should also check `getMaxPositionUs` saturating at `Long.MAX_VALUE` when the after tolerance is maximal. For `isWithinTolerance`, they should cover inclusive edges: 8_000 and 11_000 are accepted, while 7_999 and 11_001 are rejected. `EXACT` should accept only the position itself. Finally, a table of existing `resolveSeekPositionUs` cases, including ties and the no-candidate fallback, should be rerun to confirm every result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value type holding how far, in microseconds, a seek may land before or after a requested
- * position. resolveSeekPositionUs picks whichever of two candidate sync positions falls inside
- * that window, preferring the nearer one.
+ * position. getMinPositionUs and getMaxPositionUs give the clamped ends of that window for a
+ * requested position, isWithinTolerance tells whether a single candidate lies inside it, and
+ * resolveSeekPositionUs picks whichever of two candidate sync positions falls inside that window,
+ * preferring the nearer one.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final long toleranceAfter;
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
-        // Both tolerances must be non-negative.
+        // Both tolerances must be non-negative; getMinPositionUs relies on this to detect
+        // overflow.
         ArgumentChecks.checkArgument(toleranceBeforeUs >= 0);
         ArgumentChecks.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBefore = toleranceBeforeUs;
@@ -28,29 +31,18 @@
     }
 
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
-        long j = this.toleranceBefore;
-        long j2 = this.toleranceAfter;
         // Zero tolerance on both sides returns the request unchanged and ignores the sync
         // positions.
-        if (j == 0 && j2 == 0) {
+        if (this.toleranceBefore == 0 && this.toleranceAfter == 0) {
             return positionUs;
         }
         String str = MathUtils.BUILD_INFO;
-        long j3 = positionUs - j;
-        long minPositionUs = j3;
-        // An overflowing subtraction ends up as Long.MIN_VALUE
-        if (((positionUs ^ j3) & (j ^ positionUs)) < 0) {
-            minPositionUs = ((j3 >>> 63) ^ 1) + Long.MAX_VALUE;
-        }
-        if ((minPositionUs == Long.MIN_VALUE && j3 != Long.MIN_VALUE) || (minPositionUs == Long.MAX_VALUE && j3 != Long.MAX_VALUE)) {
-            minPositionUs = Long.MIN_VALUE;
-        }
         // The window is [position - toleranceBefore, position + toleranceAfter], with both ends
         // clamped. Example: position 10_000, before 2_000 and after 1_000 give [8_000, 11_000], so
         // syncs 7_000 and 10_500 return 10_500.
-        long j5 = MathUtils.addClamped(positionUs, j2);
-        boolean z = minPositionUs <= firstSyncUs && firstSyncUs <= j5;
-        boolean z2 = minPositionUs <= secondSyncUs && secondSyncUs <= j5;
+        long minPositionUs = getMinPositionUs(positionUs);
+        boolean z = isWithinTolerance(positionUs, firstSyncUs);
+        boolean z2 = isWithinTolerance(positionUs, secondSyncUs);
         if (z && z2) {
             // With both syncs inside, the closer one wins and a tie goes to firstSyncUs; e.g.
             // 9_000 and 10_500 around 10_000 return 10_500.
@@ -70,6 +62,36 @@
         return minPositionUs;
     }
 
+    /**
+     * Returns the earliest position, in microseconds, that a seek to {@code positionUs} may land
+     * on. The result is clamped to {@link Long#MIN_VALUE} instead of wrapping around.
+     */
+    public final long getMinPositionUs(long positionUs) {
+        long minPositionUs = positionUs - this.toleranceBefore;
+        // toleranceBefore is never negative, so the subtraction can only overflow downwards,
+        // which shows up as the result landing above positionUs.
+        if (minPositionUs > positionUs) {
+            return Long.MIN_VALUE;
+        }
+        return minPositionUs;
+    }
+
+    /**
+     * Returns the latest position, in microseconds, that a seek to {@code positionUs} may land
+     * on. The result is clamped to {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    public final long getMaxPositionUs(long positionUs) {
+        return MathUtils.addClamped(positionUs, this.toleranceAfter);
+    }
+
+    /**
+     * Returns whether a seek to {@code positionUs} may land on {@code candidateUs}, that is
+     * whether the candidate lies inside the window, both ends included.
+     */
+    public final boolean isWithinTolerance(long positionUs, long candidateUs) {
+        return getMinPositionUs(positionUs) <= candidateUs && candidateUs <= getMaxPositionUs(positionUs);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
